The timed-charge query reply leaves weekday flags incomplete. A periodic schedule only gets a flag of 1 on the days it repeats. The other days are never set and keep whatever default the record starts with. A single schedule gets no weekday flags at all. The platform then has to guess whether an unset day means "off" or "unknown".

Every entry sent to the platform should carry all seven Monday-to-Sunday flags as 0 or 1. Periodic entries should take them from their repeat-week value. Single entries should have all seven at 0, since they never repeat.

The handler turns each entry of the pile's reply into a TimedChargeQueryDto. For periodic entries it decodes seven bits of the repeat-week string into day numbers with DataPackUtil.readRepeatWeek. It then walks that list with a chain of `integer == 1` through `integer == 7` checks, calling setMondayStart(1) and the other day setters. Nothing ever writes a 0. The comment above the loop says it outright: days not listed keep their default flag. Single entries skip that branch entirely, so none of their seven flags is touched.

As a result the weekday part of the platform message is only half specified. A consumer cannot tell a day that is off from a field that was simply never filled. That default is probably null if the DTO uses boxed fields. The reply does carry full information for periodic entries, because the seven bits are decoded. For single entries the answer is also known, because a one-off schedule repeats on no weekday. So the handler can state every flag explicitly.

I'll replace the if/else chain with a small private static helper, fillWeekdayFlags. It takes the DTO and a list of day numbers and sets each of the seven flags to `days.contains(n) ? 1 : 0`. I could instead add an else-branch per day inside the loop, or pre-set all flags to 0 before looping. Both would keep a seventeen-line ladder and spread the rule over two places. A single helper that writes all seven setters once also serves the single-entry case with an empty list, so both branches share one definition of "unlisted means 0". Using contains also drops the unboxing of each list element that the `==` comparisons relied on.

For single entries I call the helper with Collections.emptyList(). That needs a new java.util.Collections import next to Arrays. Entries whose type is neither periodic nor single are still built but added to neither list. Giving them flags changes nothing observable, and I leave that path alone. Day numbers outside 1 to 7 remain ignored, as before, because contains only ever asks about 1 through 7.

Suppose a periodic entry's repeat-week string decodes so that readRepeatWeek returns [1, 3]. Today mondayStart and wednesdayStart become 1, while tuesdayStart, thursdayStart, fridayStart, saturdayStart and sundayStart stay at the DTO's default. With the helper, Monday and Wednesday are 1 and the other five are 0. A single entry today carries only the defaults in all seven fields; afterwards all seven are 0. If readRepeatWeek returned a list with a duplicate or an out-of-range number such as 9, the result is the same as without it. That matches the old chain, which also ignored anything it did not match.

Everything else in the output stays as it is. The substring handling of the repeat-week string, its length requirement and the NumberFormatException behaviour are untouched. So are the default-gun assignment and gun id lookup, the split into two lists, and the two returned messages with the trace id as bizId. The flags are only changed from "sometimes unset" to "always 0 or 1". A platform that already treats unset as off sees identical meaning.

Two comments go false with this and need mending. The class header says only periodic entries get weekday flags, so it should say every entry carries all seven, periodic ones from the repeat week and single ones at 0. The comment above the old loop, about unlisted days keeping their default, gets reworded for the new behaviour.

A test should pin down three things. A periodic entry whose decoded days are [1, 3] yields exactly 1, 0, 1, 0, 0, 0, 0 from Monday to Sunday. A single entry yields seven zeros. A periodic entry with every bit set yields seven ones. It is also worth asserting that the message order and the contents of each list are unchanged, so the flag work cannot disturb the existing split.

@@ -1,7 +1,8 @@
 /*
  * Translates a pile's reply listing its timed charging schedules into platform records. Each entry
  * becomes a TimedChargeQueryDto bound to the default gun, and its gun id is looked up in CacheUtil
- * by pile serial. Periodic entries also get weekday flags decoded from their repeat-week value.
+ * by pile serial. Every entry carries all seven weekday flags as 0 or 1: periodic entries take them
+ * from their repeat-week value, single entries have them all at 0.
  * Entries are split by type into a periodic list and a single list. The handler returns exactly
  * two platform messages, periodic first, both with the reply's trace id as bizId, even when a list
  * is empty.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WMInviteChargeQueryUpHandler implements UpHandler<WmDataPackInviteChargeQueryResp> {
@@ -64,27 +66,13 @@
                     // byte; any character other than 0 or 1 throws NumberFormatException.
                     String s1 = s.substring(s.length() - 8, s.length() - 1);
                     List<Integer> integers = DataPackUtil.readRepeatWeek((byte) Integer.parseInt(s1, 2));
-                    // Day numbers 1 to 7 set the Monday to Sunday flags to 1; any other number is
-                    // ignored, and days not listed keep their default flag.
-                    for (Integer integer : integers) {
-                        if (integer == 1) {
-                            timedChargeQueryDto.setMondayStart(1);
-                        } else if (integer == 2) {
-                            timedChargeQueryDto.setTuesdayStart(1);
-                        } else if (integer == 3) {
-                            timedChargeQueryDto.setWednesdayStart(1);
-                        } else if (integer == 4) {
-                            timedChargeQueryDto.setThursdayStart(1);
-                        } else if (integer == 5) {
-                            timedChargeQueryDto.setFridayStart(1);
-                        } else if (integer == 6) {
-                            timedChargeQueryDto.setSaturdayStart(1);
-                        } else if (integer == 7) {
-                            timedChargeQueryDto.setSundayStart(1);
-                        }
-                    }
+                    // Day numbers 1 to 7 set the Monday to Sunday flags to 1 and every day not
+                    // listed to 0; any other number is ignored.
+                    fillWeekdayFlags(timedChargeQueryDto, integers);
                     chargeQueryDtosOne.add(timedChargeQueryDto);
                 } else if (inviteType == TimingTypeEnum.SINGLE.getCode().byteValue()) {
+                    // A single entry does not repeat, so every weekday flag is 0.
+                    fillWeekdayFlags(timedChargeQueryDto, Collections.emptyList());
                     chargeQueryDtosTwo.add(timedChargeQueryDto);
                 }
             }
@@ -102,4 +90,15 @@
         timedChargeQueryToPlatform2.setDataList(chargeQueryDtosTwo);
         return Arrays.asList(timedChargeQueryToPlatform1, timedChargeQueryToPlatform2);
     }
+
+    // Sets all seven Monday to Sunday flags: 1 when the day number 1 to 7 is in days, 0 otherwise.
+    private static void fillWeekdayFlags(TimedChargeQueryDto timedChargeQueryDto, List<Integer> days) {
+        timedChargeQueryDto.setMondayStart(days.contains(1) ? 1 : 0);
+        timedChargeQueryDto.setTuesdayStart(days.contains(2) ? 1 : 0);
+        timedChargeQueryDto.setWednesdayStart(days.contains(3) ? 1 : 0);
+        timedChargeQueryDto.setThursdayStart(days.contains(4) ? 1 : 0);
+        timedChargeQueryDto.setFridayStart(days.contains(5) ? 1 : 0);
+        timedChargeQueryDto.setSaturdayStart(days.contains(6) ? 1 : 0);
+        timedChargeQueryDto.setSundayStart(days.contains(7) ? 1 : 0);
+    }
 }
